When the level-end controller is built, it searches downward from villager 51 for a cell the dog can stand on, and the search has no limit. If nothing walkable lies below the villager, the constructor never returns and the game hangs the moment a dog session or villager schedules the level end. The search should stop after a sensible distance and also try a few cells just above the villager. When no standing spot exists at all, the level end should quietly end itself on its first update: no walk, no animation, no daily count, no power reward, and the villager left as it was.

Today the constructor fetches villager 51, copies its position into targetBox and then runs `while (!Game.isWalkable(targetBox)) targetBox.y++`. The comments say that increasing y moves the target down and that the loop never ends when there is no walkable cell below. Nothing bounds it, and nothing looks anywhere else. The constructor runs synchronously inside the session code that creates the task, both from the dog session and from the villager's scheduling, so a villager standing over empty space or at the bottom edge of the world freezes the whole game rather than failing one task.

I want the search to be finite and to have a defined result when it finds nothing. I am moving it into a small static helper, findStandingTarget, that takes the origin position and returns either a walkable FixedVector or null. It first checks the origin itself and then each cell below it, up to MAX_TARGET_DROP steps. If none of those is walkable, it resets to the origin and checks up to MAX_TARGET_RISE cells above. The upward pass covers a villager whose position sits slightly inside solid ground, where the old loop would only have walked deeper. The constants are generous: 64 cells down and 8 up. The only cost is a few walkability checks, and only when something is already wrong.

I considered keeping the loop inline and adding a counter. But the fallback upward pass, the reset to the origin and the null result read much more clearly as one method with early returns. I also considered throwing when no target exists. Callers store the controller straight into task or nextTask, and a thrown exception there would probably escape the session update that schedules the level end. A controller that simply finishes fits the existing Action lifecycle better: done, finish() and isBlocking already describe "nothing more to do".

For the give-up case, the constructor returns early before touching anything, leaving walker and timedAction null. I also move the restart marking after the search. The old order set `agent.restart = true` before searching, and an aborted controller would have left the villager flagged to restart with no one ever clearing it. update() clears the flag only in the end-animation phase, and isBlocking clears it only when a walker reports blocking. With the new order, a villager near an unreachable spot is not changed at all. Since the search only reads agent.position, the reordering does not change the outcome when a target is found.

The other methods then have to tolerate a null walker. update() checks for it right after the done guard, calls finish() and returns, so it never reaches the walker or timedAction and never touches dailyCount or the power reward. isBlocking returns false when walker is null, because there is no walk to be blocked and no restart flag to cancel. The elapsed phases stay as they are for the normal path: 0 walks, 1 plays the end animation.

I update the comment about villager 51 being fetched on every update. That now holds only while the controller has a walk to run, because the aborted path returns before the fetch. The comment about the endless loop goes away, since the loop is gone. The new comment explains the search order and what happens without a target.

Two examples. A villager at y = 10 with cells 10, 11 and 12 not walkable and 13 walkable gives y = 13 under the old loop. The new helper checks steps 0 through 3 of the downward pass and returns the same y = 13, so behaviour for normal terrain is unchanged. A villager with no walkable cell anywhere below but a walkable cell at y = 7 makes the old constructor loop forever. The new one gives up on the downward pass after 65 checks, then finds y = 7 on the third upward step and walks there. With nothing walkable in either range, the new controller is built with no walker and finishes on its first update.

There is one deliberate difference a caller could notice. A walkable cell more than 64 cells below the villager used to be found eventually and is now ignored, so the level end aborts instead. I think that is acceptable: a walk that long is almost certainly not the intended level-end meeting, and the bound can be raised if the world is taller than I expect. The task is still a LevelController in every case, so the existing instanceof check in the dog behaviour test keeps passing.

A test should pin three cases. First, a walkable cell a few steps below yields a walk to exactly that cell, with the restart flag set when the helper is null or paused. Second, a walkable cell only above uses the upward pass. Third, no walkable cell in range gives a controller that is done after one update, reports isBlocking as false, and leaves dailyCount, power and the villager's restart flag unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class LevelController extends Action {
+
+    // How many cells at and below the villager are tried before looking upward.
+    private static final int MAX_TARGET_DROP = 64;
+    // How many cells above the villager are tried when nothing below can be stood on.
+    private static final int MAX_TARGET_RISE = 8;
 
     private PathWalker walker;
     private TimedStateAction timedAction;
@@ -8,20 +13,21 @@
     public LevelController(DogSession context) {
         super(ACTION_TYPE_16, context);
 
-        // Villager 51 is fetched again on every update; the constructor only marks it to restart
-        // when its helper is in the paused state. A helper cleared by an earlier visit is replaced
-        // by a paused idle step on the villager's next update, so it counts as paused.
         Villager agent = Game.world.getVillager(51);
+
+        // Find a cell the dog can stand on: first at or below the villager, then a few cells above.
+        // Without one there is nowhere to walk to, so the controller is left without a walker and
+        // ends on its first update, leaving the villager's restart flag and helper untouched.
+        FixedVector targetBox = findStandingTarget(agent.position);
+        if (targetBox == null) {
+            return;
+        }
+
+        // Villager 51 is fetched again on each update while walking; the constructor only marks it
+        // to restart when its helper is in the paused state. A helper cleared by an earlier visit is
+        // replaced by a paused idle step on the villager's next update, so it counts as paused.
         if (agent.helper == null || agent.helper.state == Timeline.pausedState) {
             agent.restart = true;
-        }
-
-        // move the target down until it can be stood on
-        FixedVector targetBox = new FixedVector();
-        targetBox.copyFrom(agent.position);
-        // Increasing y moves the target down; with no walkable cell below, this loop never ends.
-        while (!Game.isWalkable(targetBox)) {
-            targetBox.y++;
         }
 
         walker = new PathWalker(context, targetBox, context.getStatCap()); // walkto
@@ -31,6 +37,10 @@
     @Override
     public void update(long ticks) {
         if (done) return;
+        if (walker == null) { // no standing target was found
+            finish();
+            return;
+        }
         Villager agent = Game.world.getVillager(51);
 
         // elapsed is used as a two-step phase counter: 0 walks to the target, 1 plays the end
@@ -66,6 +76,7 @@
 
     @Override
     public boolean isBlocking() {
+        if (walker == null) return false;
         if (this.elapsed == 0) {
             // A blocked walk cancels the villager's restart flag set in the constructor.
             boolean blocking = walker.isBlocking();
@@ -74,4 +85,21 @@
         }
         return false;
     }
+
+    // Increasing y moves down. Returns null when no cell in the searched range can be stood on.
+    private static FixedVector findStandingTarget(FixedVector origin) {
+        FixedVector probe = new FixedVector();
+        probe.copyFrom(origin);
+        for (int step = 0; step <= MAX_TARGET_DROP; step++) {
+            if (Game.isWalkable(probe)) return probe;
+            probe.y++;
+        }
+
+        probe.copyFrom(origin);
+        for (int step = 1; step <= MAX_TARGET_RISE; step++) {
+            probe.y--;
+            if (Game.isWalkable(probe)) return probe;
+        }
+        return null;
+    }
 }
